The geofence model describes a circular area, but it cannot answer any question about that area. Nothing measures how far a point is from the centre, tells whether a point lies inside the circle, checks whether two geofences overlap, or picks out which of several geofences hold a position. Callers would each have to redo that arithmetic. The completeness check also accepts a geofence whose latitude or longitude is missing or out of range, or whose radius is zero or negative. Such a geofence can be saved even though it describes no real area.

Today the class is a data holder around a centre and a radius. It has `lat_lng`, where index 0 is latitude and index 1 is longitude, and `radius`, which starts at 250. The accessors `getLat`, `getLng`, `getLatLng` and `getRadius` hand those values back unchanged. The rest of the class is retrieval, REST calls and the enter and exit event. For something that exists to describe a circle on the Earth, it has no geometry. Anything that wants to know whether a location falls inside a geofence has to pull out the raw numbers and do the spherical maths itself. The location-handling code probably already reads `getLng` and `getRadius` for that reason.

I want the answers on the geofence itself. That means a great-circle distance from the centre to a point, a containment test, an overlap test between two geofences, and a static helper that filters a list down to the geofences containing a point. All of these rest on one distance function, so I will write it once as a public static `distanceBetween` taking four degrees values. The instance methods will delegate to it.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private static final constant. I considered the spherical law of cosines because it is shorter. It loses precision badly at small separations, though, and geofence radii are hundreds of metres, which is exactly where that error matters. An ellipsoidal method would be more accurate, but its extra accuracy is far below the size of these radii and it needs an iterative solver. Haversine is the usual compromise. There is one subtle point: rounding can push the intermediate `a` a hair above 1 for near-antipodal points. That would make `Math.asin` return NaN, so I clamp `sqrt(a)` with `Math.min(1.0, …)`. `Math.min` passes NaN through, so a NaN argument still produces NaN rather than a fake distance.

The constant has to be static. The whole object goes to `RestManager.postWithAuth` and `putWithAuth` as the request body, so any new instance field would probably end up in the JSON the server receives. Gson skips static fields by default, which keeps the wire format exactly as it is. For the same reason I add no cached or derived state to the instance.

The centre can be broken in several ways. `lat_lng` may be null after deserialisation. Its entries may be null, as they are after the no-argument constructor until `setLatLng` runs. They may be NaN, or they may lie outside the valid ranges. I add `hasValidCenter`, which requires a non-null array of at least two elements and two non-null entries. It checks the entries with a private static `isValidPoint`, which requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so NaN fails that test without a separate check. The same `isValidPoint` guards the point handed to `contains`. A query for latitude 100 then gets false instead of a distance computed from a nonsensical angle.

The radius gets a private `hasValidRadius`. It requires the value to be non-null, greater than zero and not infinite, and `radius > 0` is already false for NaN. I keep this private because callers already have `getRadius`. The public question they care about is `contains` or `isComplete`, not the radius check by itself.

`distanceTo(lat, lng)` returns the distance from the centre, or NaN when the centre is invalid. I chose NaN over an exception because the file's style is to return an empty value rather than throw. The retrieval methods return null, for example. A primitive double cannot be null, and NaN is the natural equivalent. `contains` is false when the radius or the point is invalid. Otherwise it compares the distance with the radius, counting the edge as inside, and a NaN distance gives false because `NaN <= radius` is false. I still test NaN explicitly so the intent is readable.

`overlaps(other)` treats the circles as touching when the centre distance is at most the sum of the radii. It returns false for a null other and when either side lacks a valid radius or centre. This geofence's centre is checked through `distanceTo` returning NaN. The other's centre is checked up front, before I index into `other.lat_lng`, so an invalid other cannot raise an exception. I add the radii as doubles through `doubleValue()` to avoid float rounding in the sum.

`findContaining(list, lat, lng)` returns the geofences of the list that contain the point, in list order. It skips null elements and returns an empty list for a null input. The list-valued retrieval methods are unchecked casts of provider results, so being tolerant about elements costs nothing. I keep list order instead of sorting by distance. Sorting would add a policy that nobody has asked for, and a caller can sort with `distanceTo` if it wants to.

The second part of the work is `isComplete`. It currently checks only that `lat_lng` is not null, and its own comment admits the entries are not checked. A fresh `new WinkGeofence()` with a name and a location, where `setLatLng` has not yet run, has `lat_lng` equal to {null, null}. Today it counts as complete. Under the new rule it does not, because `hasValidCenter` fails. Likewise a geofence with a radius of 0 or -5 passes today and fails afterwards. The edit-location screen uses `isComplete` to enable its done button. The visible effect is that the button stays disabled until real coordinates and a positive radius are present, and that is the point. A geofence saved in that state could never contain anything. The name and location conditions stay exactly as they are, and I rewrite the comment so it no longer says the entries go unchecked.

I deliberately leave `getLat`, `getLng`, `toString` and `setLatLng` alone. Their behaviour on a null array is a separate matter, and callers rely on them as they are. The constructors, REST endpoints, default radius and Gson-visible fields are unchanged too. The class header comment gains a sentence about the new geometry so it keeps describing what the class does.

Here is a worked example. Take a geofence centred at latitude 37.7749, longitude -122.4194, with radius 250. One degree of latitude on this sphere is 6371008.8 × π / 180, about 111195 metres. The point 37.7760, -122.4194 is 0.0011 degrees north, about 122 metres, so `contains` returns true. The point 37.7800, -122.4194 is 0.0051 degrees away, about 567 metres, so `contains` returns false. Today neither question can be asked through the class at all. Two such geofences 400 metres apart, each with radius 250, overlap because 400 ≤ 500. At 600 metres apart they do not.

Tests should pin down the following. Distance is zero for identical points. Distance matches roughly 111195 metres per degree along a meridian. A point exactly on the radius counts as contained. Antipodal points give a finite result near half the circumference instead of NaN. NaN and out-of-range inputs make `contains` false and `distanceTo` NaN. A null other and an invalid other make `overlaps` false without throwing. `findContaining` keeps order and skips nulls. `isComplete` is false for {null, null}, for radius 0 and for latitude 91, and stays true for a properly filled geofence.

@@ -4,7 +4,9 @@
  * from the cache or from the API service; retrieveAllNonAuto leaves out geofences that a
  * smart-away robot uses as its cause. upsert sends this object to the server, inserting with POST
  * while geofence_id is null and updating with PUT otherwise. logEvent reports entering or leaving.
- * ResponseHandler turns a JSON reply into a WinkGeofence.
+ * ResponseHandler turns a JSON reply into a WinkGeofence. The geometry methods measure great-circle
+ * distances from the centre, tell whether a point lies inside the circle or whether two geofences
+ * overlap, and pick out the geofences of a list that contain a point.
  */
 package com.ralrevik.android.wink.api;
 
@@ -29,6 +31,12 @@
      */
     public Double[] lat_lng = new Double[2];
     public Float radius = 250.0f;
+
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distances below. Static, so it
+     * is never sent to the server with the geofence.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The name is set to a fixed placeholder, and geofence_id stays null, so upsert will insert.
@@ -83,6 +91,24 @@
         return normalGeofences;
     }
 
+    /**
+     * Returns the geofences of the given list whose circle holds the point, in the order of the
+     * list. Geofences without a valid center or a positive radius never match, null elements are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<WinkGeofence> findContaining(List<WinkGeofence> geofences, double lat, double lng) {
+        List<WinkGeofence> containing = new ArrayList<WinkGeofence>();
+        if (geofences == null) {
+            return containing;
+        }
+        for (WinkGeofence currentGeofence : geofences) {
+            if (currentGeofence != null && currentGeofence.contains(lat, lng)) {
+                containing.add(currentGeofence);
+            }
+        }
+        return containing;
+    }
+
     public static WinkGeofence retrieveFromProvider(String objectId) {
         return (WinkGeofence) APIService.getAPIService().retrieve(new WinkObjectReference("geofence", objectId));
     }
@@ -107,6 +133,28 @@
         return (List<WinkGeofence>) (List) APIService.getAPIService().retrievePopulatedList(Collections.singletonList("geofence"));
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, computed with the
+     * haversine formula on a sphere of mean Earth radius. Gives NaN if any argument is NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin fail.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public String getDeprecatedId() {
         return geofence_id;
@@ -144,11 +192,51 @@
     }
 
     /**
-     * Needs a non-empty name and non-null lat_lng, radius and location; the entries of the array
-     * are not checked.
+     * True when lat_lng holds a latitude in [-90, 90] and a longitude in [-180, 180], neither null
+     * nor NaN.
+     */
+    public boolean hasValidCenter() {
+        if (lat_lng == null || lat_lng.length < 2) {
+            return false;
+        }
+        Double lat = lat_lng[0];
+        Double lng = lat_lng[1];
+        return lat != null && lng != null && isValidPoint(lat, lng);
+    }
+
+    private boolean hasValidRadius() {
+        return radius != null && radius > 0 && !radius.isInfinite();
+    }
+
+    /**
+     * Distance in meters from the center of this geofence to the point, or NaN when the center is
+     * not valid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidCenter()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat_lng[0], lat_lng[1], lat, lng);
+    }
+
+    /**
+     * True when the point lies inside the circle or on its edge. A geofence without a valid center
+     * or a positive radius contains nothing, and neither does a point that is out of range or NaN.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasValidRadius() || !isValidPoint(lat, lng)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Needs a non-empty name, a non-null location, a center that passes hasValidCenter and a
+     * positive, finite radius, so that a geofence is never saved without an area to describe.
      */
     public boolean isComplete() {
-        return this.name != null && this.name.length() > 0 && this.lat_lng != null && this.radius != null && this.location != null;
+        return this.name != null && this.name.length() > 0 && hasValidCenter() && hasValidRadius() && this.location != null;
     }
 
     public void setLocation(String location) {
@@ -190,6 +278,18 @@
         lat_lng[1] = lng;
     }
 
+    /**
+     * True when the two circles share at least one point, touching edges included. False when
+     * other is null or either geofence lacks a valid center or a positive radius.
+     */
+    public boolean overlaps(WinkGeofence other) {
+        if (other == null || !hasValidRadius() || !other.hasValidRadius() || !other.hasValidCenter()) {
+            return false;
+        }
+        double distance = distanceTo(other.lat_lng[0], other.lat_lng[1]);
+        return !Double.isNaN(distance) && distance <= radius.doubleValue() + other.radius.doubleValue();
+    }
+
     public void insert(Context c, WinkGeofence.ResponseHandler responseHandler) {
         // The path has no placeholder, so the POST always goes to the user's geofence collection,
         // whatever geofence_id holds.
